Every Firebase message we show replaces the one before it, because all of them are posted under the same notification id. A user who receives several messages in a row only ever sees the last one. The key/value data sent alongside a notification is also lost when the user taps it: the app opens with nothing but an empty intent. A message without a title shows a notification with no heading at all. Messages should stay on screen side by side, grouped together, and each should keep its own tap behaviour and data.

Today `onMessageReceived` logs the sender and any data payload. When a notification payload is present, it hands the title and body to `sendNotification`. That method builds an intent for `ScrollingActivity` and wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. It makes sure the shared "channel-sgwr" channel exists, then posts with `notificationManager.notify(0, ...)`. The comment there says this outright: the fixed id 0 makes each message replace the previous one. That is the core limitation. Two messages a minute apart leave only the second visible.

The data payload has a similar gap. `remoteMessage.getData()` is checked and logged but never goes anywhere. The intent that `ScrollingActivity` receives carries only `FLAG_ACTIVITY_CLEAR_TOP`. Request code 0 is shared by every message, so even if I put extras on that intent, a second message could change what the first notification's tap delivers. Per-message notifications therefore need per-message request codes as well.

There is also a small display problem. `getTitle()` on a notification payload may be null when the sender fills in only the body. `setContentTitle(null)` and `setBigContentTitle(null)` then leave the notification without a heading. The app name is already loaded for the big-text summary line, so it is the obvious fallback.

I want each message under its own id, all gathered in one group with a summary notification. That is how Android expects a stream of related messages to be shown. Without a summary, four or more ungrouped notifications get bundled by the system on N and later anyway, with less control over how the bundle looks. The summary keeps the old id 0. The slot this code already used is reused, and the alarm's id 101 stays untouched. Per-message ids start at 1000 and cycle through a range of 1000, so they never reach 0 or 101.

The ids could come from several places. `System.currentTimeMillis()` cast to int, or a hash of the message id, would be unique in practice. But either can land on 0 or 101 and silently replace the summary or the alarm. A static counter would restart from the same value every time the service process is recreated, which for a messaging service is often. That would bring back exactly the replacing behaviour I am trying to remove. A small counter in the app's private shared preferences survives restarts and stays in a known range. A new method `nextNotificationId` returns `FIRST_MESSAGE_ID + offset` and stores `(offset + 1) % MESSAGE_ID_RANGE`. The preference file and key are new, so no saved data depends on them.

The same id doubles as the `PendingIntent` request code. That keeps each notification's intent and extras separate, and `FLAG_ONE_SHOT` still means each notification's tap fires once, which fits with `setAutoCancel(true)`. I am not changing the intent flags or the target activity. Every data entry is copied onto the intent as a string extra under its own key. `getData()` is a map of strings that the code already calls `size()` on, so iterating its entry set is safe. If `ScrollingActivity` does not read those extras yet, they are simply ignored. Reading them there is a later step and probably touches that class only.

The per-message builder gains `setGroup(GROUP_KEY)` and nothing else changes about it. The summary builder uses the same channel, icon and group. It sets `setGroupSummary(true)` and shows the app name as its title and the latest message title as its text. It uses `GROUP_ALERT_CHILDREN`, so the sound comes from the individual message and not twice from the summary as well. The summary is posted after the child so the group has a member when it appears. `sendNotification` now takes the data map as a third parameter. It is private, so only `onMessageReceived` changes with it.

Take two notification messages in a row, "Wake up" / "Song A" and then "Reminder" / "Song B", with data {"song": "a"} on the first. Under the current lines both go to id 0 and the second replaces the first, so only "Reminder" remains. Tapping it opens `ScrollingActivity` with no extras. Under the new lines, on a fresh install, the first goes to id 1000 and the second to 1001, with the summary at 0. Both stay listed, and tapping the first delivers the extra "song" = "a". After 1000 messages the counter wraps back to 1000. Only a notification that old, if still unread, gets replaced.

A second case is a message with body "Song C" and no title. Today it shows a notification with no heading. With the fallback, the title becomes the `app_name` string, and so does the big-text heading. An empty title string gets the same treatment, since it would render just as blank.

The comments need to follow. The header comment describes each message as a single notification, so it should mention grouping and the data extras. The comment above the `PendingIntent` should explain the per-message request code. The comment about fixed id 0 becomes a note that 0 is now the summary and messages use their own range.

For tests, `onMessageReceived` already runs through a Robolectric service setup. It should check three things. Two notification messages leave two notifications with different ids plus a summary at 0. The pending intent of the first carries the data entries as extras. A message without a title is shown with the app name as its title. Robolectric provides shared preferences, so the counter works there without extra setup.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging messages delivered to this app's handler. A data payload is
- * only logged. A notification payload is shown through sendNotification, as a notification that
- * opens ScrollingActivity on the channel shared with the alarm notifications.
+ * logged and, when a notification payload is present, passed as string extras to ScrollingActivity.
+ * A notification payload is shown through sendNotification, each message as its own notification
+ * that opens ScrollingActivity, grouped under one summary on the channel shared with the alarm
+ * notifications.
  */
 package com.symeren.apps.songwaker;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -19,9 +22,19 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFireBaseService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Message notifications are grouped under one summary that keeps the former fixed id 0.
+    private static final String GROUP_KEY = "com.symeren.apps.songwaker.FCM_MESSAGES";
+    private static final int SUMMARY_ID = 0;
+    // Per-message ids cycle through this range, clear of the summary id 0 and the alarm id 101.
+    private static final int FIRST_MESSAGE_ID = 1000;
+    private static final int MESSAGE_ID_RANGE = 1000;
+    private static final String PREFS_NAME = "fcm_notifications";
+    private static final String PREF_NEXT_ID = "next_message_id";
     ClassUtils cls;
 
     @Override
@@ -38,7 +51,8 @@
         if (remoteMessage.getNotification() != null) {
             ClassUtils.showLogger("Message Notification Body: " + remoteMessage.getNotification().getBody());
             // Title and body come from the message's notification payload.
-            sendNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(),
+                    remoteMessage.getData());
         }
 
     }
@@ -46,25 +60,35 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title FCM message title received; the app name is used when it is missing.
      * @param messageBody FCM message body received.
+     * @param data FCM data payload, handed to ScrollingActivity as string extras.
      */
-    private void sendNotification(String title,String messageBody) {
+    private void sendNotification(String title,String messageBody,Map<String, String> data) {
+        int notificationId = nextNotificationId();
         Intent intent = new Intent(this, ScrollingActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent be used once, so only the first tap opens
-        // ScrollingActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Each notification uses its own id as request code, so one message's extras are not
+        // overwritten by the next. FLAG_ONE_SHOT lets each PendingIntent be used once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The same channel id as MyAlarmReceiver. The channel is also created below, so a message
         // arriving before any alarm still has a channel on Android O and later.
         String NOTIFICATION_CHANNEL_ID = "channel-sgwr";
+        String appName = getApplicationContext().getString(R.string.app_name);
+        if (title == null || title.isEmpty()) {
+            title = appName;
+        }
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
 
         bigTextStyle.setBigContentTitle(title);
         bigTextStyle.bigText(messageBody);
-        bigTextStyle.setSummaryText(getApplicationContext().getString(R.string.app_name));
+        bigTextStyle.setSummaryText(appName);
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this,NOTIFICATION_CHANNEL_ID)
@@ -74,7 +98,19 @@
                         .setStyle(bigTextStyle)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        .setGroup(GROUP_KEY);
+
+        // The summary only gathers the messages; the sound comes from each message itself.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this,NOTIFICATION_CHANNEL_ID)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(appName)
+                        .setContentText(title)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -94,8 +130,20 @@
 
         }
 
-        // The fixed id 0 makes each message replace the previous one, and it does not collide with
-        // the alarm notification's id 101.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message keeps its own id, so earlier messages stay listed. The summary keeps id 0,
+        // and neither collides with the alarm notification's id 101.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Returns the id for the next message notification and stores the one after it, so ids keep
+     * advancing across service restarts and wrap within the reserved range.
+     */
+    private int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int offset = prefs.getInt(PREF_NEXT_ID, 0);
+        prefs.edit().putInt(PREF_NEXT_ID, (offset + 1) % MESSAGE_ID_RANGE).apply();
+        return FIRST_MESSAGE_ID + offset;
     }
 }
